The device picker in scene editing always receives every device on the account. It does not matter which kind of device the scene step is for. Callers that only want, say, devices with curtains or air conditioners have to filter the list again themselves, using the string flags on each entry. The presenter should let a caller say which capabilities it cares about, using the reply's own field names. The delivered list should then hold only devices that have at least one of them. With no filter set, behaviour must stay exactly as it is today.

Today the presenter builds one request for key "0026" and parses the reply in the anonymous `modelToPresenter` callback. For result code 1 it turns the `data` string into a JSONArray and makes one `Mh3En` for every element without exception. It copies eleven capability flags (light, curtain, new_wind, air_conditioner, many_online, wind_pipe, wind_pipe2, floor_heating, air_device, projector and wireless_switch) as `optInt(...) + ""`. It then hands the full list to `getView().askMh3DataSuccess(enList)`. Nothing between the raw reply and the view can narrow that list.

The comment above the flags says the adapter checks each flag for "1". So the meaning of "this device has capability X" is already fixed: the reply field is the integer 1. A capability filter can rest on exactly that rule. It does not have to invent a new one, and it does not have to read the `Mh3En` string getters, whose names I only know through the setters used here.

I put the filter in the presenter and do not ask the model or the server for a narrower reply. The request payload and the "0026" protocol belong to the server. Changing what the request carries would change a protocol that other code rests on. The reply already carries every flag, so filtering on the client costs nothing extra and keeps the request byte for byte the same.

For the filter's form I use a set of reply field names, such as "light" or "wireless_switch", and a device passes if any one of them is 1. "Any" rather than "all" fits a picker. A scene step that can drive either an air conditioner or a floor heating wants both kinds of device. I use the reply name "wireless_switch" and not the property name `wiress`, because the check reads the JSON object directly. It would be confusing to accept a name that does not occur in the reply.

To catch typos I keep a fixed, unmodifiable set of the eleven known field names, built from `Arrays.asList` inside a `LinkedHashSet`. The setter rejects anything outside it with an `IllegalArgumentException`. Without this, a misspelt name would quietly filter out every device, and the view would show an empty list that looks like "no devices". That is much harder to trace than an exception at the call site. The setter builds the new set first and only then replaces the stored one. A call that throws halfway through therefore leaves the previous filter in force instead of a half-applied one. A null element also lands in the unknown-name branch, because `contains(null)` on the set is false.

Calling the setter with no arguments, or with a null array, clears the filter. A separate `clearCapabilityFilter` does the same thing explicitly. I prefer that over a sentinel string. A read-only `getCapabilityFilter` returns a copy so the owner can show or restore the current choice without reaching into the presenter's state.

In the parse loop, the check runs right after `JSONObject obj = (JSONObject) dataArr.get(i);` and before the `Mh3En` is built. A rejected device is skipped with `continue`, so no object is allocated for it. The rest of the loop body stays exactly as it is, so devices that pass are filled in the same way as before. The helper `matchesCapabilityFilter` returns true at once when the set is empty. With no filter, every element reaches `enList.add(en)` as it does now, which keeps current callers unchanged. The activity only constructs the presenter with `new SelectDevicePresenter(this)` and never calls the new setter, so it keeps getting the full list.

Take a reply whose data string is `[{"device_imei":"A","light":1,"curtain":0},{"device_imei":"B","curtain":1}]`. Today both A and B are delivered, with A's light "1" and B's light "0". With the filter set to "light", only A is delivered. With "light" and "curtain", both are delivered again, since each has one of the two flags at 1. With no filter, both are delivered, the same as today.

A second case: a device whose `light` field is missing. `optInt` gives 0, so a "light" filter drops it. That matches how it is stored today, as "0", failing the adapter's "1" check. A flag sent as the string "1" also passes, since `optInt` coerces it. The filter therefore never disagrees with what the adapter would show.

One consequence needs a mention. Result code 1 can now deliver an empty list even when the server returned devices, because none of them matched. The success path already delivers empty lists, and the header comment says so, so the view must already cope with an empty list. I extend that header sentence so the comment stays true and describes the filter. Failure codes 0 and -1, the missing-`data` case that throws into the catch, and the codes that reach no callback all stay as they are. This change does not touch them.

The filter is read when the reply is parsed, not when the request is sent, because there is one shared callback and no per-request state. A caller that changes the filter between `askMh3Data()` and the reply gets the newer filter. That is the natural behaviour for a picker whose selection changes, and I note it in the comment above `askMh3Data`. The callback's threading is set by the model and probably runs on one thread. Setting the filter from the UI thread before asking is the expected use.

Imports need `Arrays`, `Collections`, `LinkedHashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`. `LinkedHashSet` keeps the caller's order in `getCapabilityFilter`, which makes the returned copy predictable.

A test should feed `sendDataFromModelToPresenter("0026", ...)` a reply like the one above and pin four cases. Without a filter, all devices arrive in order. With "light", only A arrives. With "light" and "curtain", both arrive. A filter no device matches delivers an empty list through `askMh3DataSuccess`, not a failure. It should also check three setter cases: an unknown name such as "wiress" throws, the throw leaves the earlier filter unchanged, and an empty call restores the full list.

@@ -3,6 +3,8 @@
  * builds a JSON request holding the user name, wraps it with Util.sendData2 and sends it through a
  * model. The reply comes back to modelToPresenter keyed by command, and only key "0026" is
  * handled. Result code 1 delivers the parsed list, even when it is empty; 0 and -1 report failure.
+ * A caller may set a capability filter by reply field name; then only devices with at least one of
+ * those flags at 1 are delivered, so a successful reply can also yield an empty list that way.
  */
 package com.zenrato.modules.scene.selectdevice;
 
@@ -14,7 +16,11 @@
 import com.zenrato.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +34,18 @@
 public class SelectDevicePresenter extends BasePresenter<SelectDeviceActivity, SelectDeviceModel> implements SelectDeviceContract.SelectDevicePresenter {
 
     private Context mContext;
+
+    /**
+     * 回复中表示设备能力的字段名，过滤只接受这些名称
+     */
+    private static final Set<String> CAPABILITY_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "light", "curtain", "new_wind", "air_conditioner", "many_online", "wind_pipe",
+            "wind_pipe2", "floor_heating", "air_device", "projector", "wireless_switch")));
+
+    /**
+     * 能力过滤：为空时返回全部设备，否则只保留至少具备其中一项能力的设备
+     */
+    private final Set<String> mCapabilityFilter = new LinkedHashSet<>();
 
     public SelectDevicePresenter(Context context) {
 
@@ -80,6 +98,11 @@
                             if (dataArr.length() > 0) {
                                 for (int i = 0; i < dataArr.length(); i++) {
                                     JSONObject obj = (JSONObject) dataArr.get(i);
+                                    // Devices without any of the requested capabilities are skipped
+                                    // before an Mh3En is built for them.
+                                    if (!matchesCapabilityFilter(obj)) {
+                                        continue;
+                                    }
                                     Mh3En en = new Mh3En();
                                     en.setDevice_imei(obj.optString("device_imei"));
                                     en.setDevice_name(obj.optString("device_name"));
@@ -131,7 +154,55 @@
     @Override
     public void askMh3Data() {
         // The user id is read through the model when the request is built, using the context given
-        // to the constructor.
+        // to the constructor. The capability filter is applied when the reply is parsed, so the
+        // request itself is the same with or without a filter.
         getModel().sendCmd(queryDevices(),modelToPresenter);
     }
+
+    /**
+     * 设置能力过滤，只保留至少具备其中一项能力的设备；不传参数时清除过滤。
+     * 名称使用回复中的字段名，例如 "light"、"curtain"、"wireless_switch"。
+     */
+    public void setCapabilityFilter(String... capabilities) {
+        Set<String> filter = new LinkedHashSet<>();
+        if (capabilities != null) {
+            for (String capability : capabilities) {
+                if (!CAPABILITY_FIELDS.contains(capability)) {
+                    throw new IllegalArgumentException("Unknown capability: " + capability);
+                }
+                filter.add(capability);
+            }
+        }
+        mCapabilityFilter.clear();
+        mCapabilityFilter.addAll(filter);
+    }
+
+    /**
+     * 清除能力过滤，返回全部设备
+     */
+    public void clearCapabilityFilter() {
+        mCapabilityFilter.clear();
+    }
+
+    /**
+     * 当前的能力过滤（副本）
+     */
+    public Set<String> getCapabilityFilter() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mCapabilityFilter));
+    }
+
+    /**
+     * 判断设备是否满足能力过滤，能力字段为 1 时视为具备
+     */
+    private boolean matchesCapabilityFilter(JSONObject obj) {
+        if (mCapabilityFilter.isEmpty()) {
+            return true;
+        }
+        for (String capability : mCapabilityFilter) {
+            if (1 == obj.optInt(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
